The viewpager tab events and the three list-type events (scroll, preview and more) each spell out their number-to-id mapping as a long run of near-identical branches. The only thing that matters, which id belongs to which tab or list type, is buried in repeated tracking calls, so a wrong or skipped id is easy to miss in review. Make each of these four mappings short enough to read at a glance, with the rule for unmapped numbers stated once. Every number must keep sending exactly the event it sends today, and unmapped numbers must stay silent.

Four methods here do the same job with different data: clickViewpagerTab, scrollList, clickCloudMore and clickPreview(int). Each takes a number, finds the UMActionId constant that goes with it and hands that constant to trackEvent on the UMAnalyticsManager instance. Nothing else happens in any of them. There is no key, no label and no second event, so the only real content of each method is an ordered list of ids.

The trouble is how that content is written down. Every id costs three lines: a case label, a full call through getInstance, and a break. Eight tabs and six scroll types become long columns in which only the last digits differ from one branch to the next. A transposed id, a missing break or a skipped case would compile without complaint and would only show up as odd analytics figures later. Nothing in these branches is wrong today, but their shape hides mistakes well.

The three list-type methods make this worse because they have to be read against each other. For type 2, scrolling sends UM_A422, previewing sends UM_A423 and asking for more sends UM_A424. The scroll ids run UM_A419, UM_A422, UM_A425 and so on in steps of three, and the other two methods follow the same stride one and two places further on. That pattern is easy to check when each method's ids sit side by side, and tedious when they are spread over some twenty lines.

So I want each method to state its ids in order and leave the selection to one private helper, trackByIndex. It takes a zero-based index and the ids as varargs, and sends the id at that index if there is one. The bounds check then lives in a single place and replaces four separate default branches that do nothing but break.

The numbering needs care, because the two groups do not start at the same value. Tab positions start at 0, so clickViewpagerTab can pass its position straight through. List types start at 1, so the other three pass type - 1. I put a short comment beside that subtraction in each of them, since an off-by-one there would shift every list event to its neighbour without any visible failure in the app.

Take clickPreview(2) as an example. Under the present switch it matches case 2 and sends UM_A423. With the helper, the index is 1, which is within the five listed ids, and the element at index 1 is UM_A423, so the same event goes out. For clickViewpagerTab(7), the switch reaches its last case and sends UM_A414. The helper gets index 7 with eight ids listed, and the last of them is UM_A414.

Unmapped numbers deserve the same attention. clickCloudMore(6) falls to the default branch today and sends nothing, even though scrollList(6) sends UM_A434. With the helper, type 6 becomes index 5 for both. That is past the end of the five ids for more and on the sixth id for scrolling, so the difference between the two methods survives. It is deliberate enough to be stated in the comment above clickCloudMore, and I do not want to smooth it over by giving all three methods equal lengths.

This matters in practice because clickCloudMore is called with a category id parsed from package data by Integer.parseInt. The number is therefore not tied to a fixed set of constants on the calling side, and a category outside 1 to 5 is entirely possible. An unguarded array access would turn a silent no-op into an ArrayIndexOutOfBoundsException during a tap, which is a far worse result than a missing event. The helper has to check both ends before it touches the array.

On the low side, type 0 becomes index -1 and fails the check for being at least zero, so it stays silent just as the default branch keeps it now. Even the extreme input Integer.MIN_VALUE is harmless: subtracting one wraps round to Integer.MAX_VALUE, which is beyond the length of any of these lists. Negative tab positions fail the lower bound directly. No int that is ignored today starts sending anything.

I also considered computing the ids, since the stride of three is so regular. That would mean building an id from a number, and it would tie the code to the spelling of the constants instead of to the constants themselves. It would also break quietly if a later list type were given an id outside the sequence. Naming each constant keeps the compiler checking that it exists, and a search for UM_A429 still leads to the method that uses it.

Another option is a static array per method, declared as a field. It would save a small array allocation per call, but these calls follow single user actions, so the cost is negligible. It would also move the ids away from the method that owns them. Passing them inline keeps the method name, its comment and its ids together, which is the point of the exercise. The helper fetches the manager only once an id is found, so an unmapped number still never reaches UMAnalyticsManager.

The helper's parameter type rests on one assumption: the UMActionId constants are probably plain strings, because trackEvent takes them as event ids. That still has to be checked against their declaration, and if it fails, the compiler says so immediately at every call. The public signatures of the four methods do not move, so callers compile and behave as before. Other index-driven events in this class probably have a similar shape, but I keep to these four, which are the tab and list-type mappings the task is about.

The comments above the methods describe ranges and strides, not the switch, so they remain accurate as they stand. The repeated inline remarks on the preview and more branches say the same thing five times each. I keep each of them once, above the call it describes, so the original wording is not lost. The helper gets its own comment saying that the index is zero-based and that anything out of range is ignored, because that rule is now shared by all four methods.

A test should record the ids passed to trackEvent and pin the complete mapping: positions 0 to 7 for the tabs, types 1 to 6 for scrolling, and types 1 to 5 for preview and more. It should also assert that nothing is sent for -1 and 8 on the tabs, for 0 and 7 on scrolling, and for 0 and 6 on preview and more. Those edge values are the ones that would catch a missing subtraction or a list that is one id too long.

@@ -303,35 +303,8 @@
 	 * position sends nothing.
 	 */
 	public static void clickViewpagerTab(int position) {
-		switch (position) {
-		case 0:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A407);
-			break;
-		case 1:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A408);
-			break;
-		case 2:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A409);
-			break;
-		case 3:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A410);
-			break;
-		case 4:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A411);
-			break;
-		case 5:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A412);
-			break;
-		case 6:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A413);
-			break;
-		case 7:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A414);
-			break;
-
-		default:
-			break;
-		}
+		trackByIndex(position, UMActionId.UM_A407, UMActionId.UM_A408, UMActionId.UM_A409, UMActionId.UM_A410,
+				UMActionId.UM_A411, UMActionId.UM_A412, UMActionId.UM_A413, UMActionId.UM_A414);
 	}
 	
 	public static void clickBanner() {
@@ -344,28 +317,9 @@
 	 * gives UM_A422 here, UM_A423 for preview and UM_A424 for more.
 	 */
 	public static void scrollList(int type) {
-		switch (type) {
-		case 1:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A419);
-			break;
-		case 2:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A422);
-			break;
-		case 3:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A425);
-			break;
-		case 4:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A428);
-			break;
-		case 5:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A431);
-			break;
-		case 6:
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A434);
-			break;
-		default:
-			break;
-		}
+		// List types start at 1.
+		trackByIndex(type - 1, UMActionId.UM_A419, UMActionId.UM_A422, UMActionId.UM_A425,
+				UMActionId.UM_A428, UMActionId.UM_A431, UMActionId.UM_A434);
 	}
 	
 	/**
@@ -442,25 +396,9 @@
 	 * preview and more triple. Type 6, which scrollList accepts, sends nothing here.
 	 */
 	public static void clickCloudMore(int type){
-		switch (type) {
-		case 1: // 点击更多
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A421);
-			break;
-		case 2: // 点击更多
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A424);
-			break;
-		case 3: // 点击更多
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A427);
-			break;
-		case 4: // 点击更多
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A430);
-			break;
-		case 5: // 点击更多
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A433);
-			break;
-		default:
-			break;
-		}
+		// 点击更多 (list types start at 1)
+		trackByIndex(type - 1, UMActionId.UM_A421, UMActionId.UM_A424, UMActionId.UM_A427,
+				UMActionId.UM_A430, UMActionId.UM_A433);
 	}
 	
 	/**
@@ -468,25 +406,9 @@
 	 * type's triple.
 	 */
 	public static void clickPreview(int type){
-		switch (type) {
-		case 1: // 点击预览
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A420);
-			break;
-		case 2: // 点击预览
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A423);
-			break;
-		case 3: // 点击预览
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A426);
-			break;
-		case 4: // 点击预览
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A429);
-			break;
-		case 5: // 点击预览
-			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A432);
-			break;
-		default:
-			break;
-		}
+		// 点击预览 (list types start at 1)
+		trackByIndex(type - 1, UMActionId.UM_A420, UMActionId.UM_A423, UMActionId.UM_A426,
+				UMActionId.UM_A429, UMActionId.UM_A432);
 	}
 	
 	/**
@@ -575,4 +497,14 @@
 	public static void downloadfail(){
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A398);
 	}
+
+	/**
+	 * Sends the id found at the zero-based index in actionIds. An index outside the list sends
+	 * nothing.
+	 */
+	private static void trackByIndex(int index, String... actionIds) {
+		if (index >= 0 && index < actionIds.length) {
+			UMAnalyticsManager.getInstance().trackEvent(actionIds[index]);
+		}
+	}
 }
